The only way to refresh a keystore today is to call initKeyStores with the complete profile list. That empties the whole cache first, so refreshing one store, for example after a certificate rotation, means reloading every other store as well. If the refreshed store then fails to load, its entry is simply gone.

We need to manage stores one at a time. It should be possible to load or replace a single profile, to reload a cached store from the profile it was loaded with, and to drop one entry by id. In all of these, a failed load must leave the previously cached store in place.

The manager keeps a Hashtable from profile id to KsEntry, and its only way of filling that table is initKeyStores. That method clears the table, then walks the profile list. For each profile it builds a KeyStore, either through the class named in the profile or through KeyStore.getInstance with the type and optional provider. It opens the profile URL, loads the store with the password and puts the entry under the id. A profile that fails at any step is logged and skipped. The lookups getKeyStore, getKsProfile and getKsEntry then read from the table.

The trouble is that refreshing is all or nothing. A caller that wants a fresh copy of one store has to keep the full list of profiles around and call initKeyStores again. Every other store is reopened and reparsed along the way. The clear at the top is also unconditional, and it runs before anything is loaded. If the refreshed store cannot be read, for instance because the new file has a different password, the cache ends up with no entry for that id. A signing or trust store that was working a moment ago then comes back as null from getKeyStore. The cache never gives a caller a way to say "try the new one, but keep the old one if it does not work".

I want three operations beside the existing bulk load. One takes a single KsProfile, loads its store and caches it under the profile's id, replacing an existing entry only once the load has succeeded. One takes an id, looks up the cached entry, and loads again from the KsProfile stored in that entry, so the caller does not need to hold on to profiles. One drops an entry by id and returns what was removed. The first two return a boolean, so the caller learns whether the refresh happened without having to compare store objects.

To avoid two copies of the creation code, I move the part of the initKeyStores try block that builds and loads the store into a private helper. It takes a KsProfile and returns a filled KsEntry, or throws whatever the class lookup, instantiation, getInstance, URL opening or load throws. initKeyStores then calls the helper, puts the result and counts it exactly as before. The single-profile load calls the same helper inside its own try and catch. The helper keeps the steps in their present order, including closing the stream after load. I am not changing how streams are handled as part of this work, because its purpose is the caching semantics.

The key point of the single-profile load is the order of operations. It builds the new entry completely before it touches the table, and it calls put only afterwards. When the helper throws, the catch logs the same "Loading keystore '...' failed" message that initKeyStores logs and returns false. The table is never touched, so the old entry survives. This is the difference from the bulk path, where the clear has already happened by the time any load can fail. I deliberately leave initKeyStores clearing first. Its comment says that ids absent from the new list must be gone after a reload, and a test relies on getKsProfile("trust") being null after reloading with only the merchant profile.

I also considered making initKeyStores itself keep old entries on failure, by building a fresh table and swapping it in. That would silently change what a bulk reload means. An id whose profile is still listed but broken would keep serving a stale store, and the current count and logging would not tell anyone. Keeping the bulk semantics and adding explicit per-entry operations leaves every existing caller with what it gets today. It also gives the fallback only to callers who ask for it.

The reload by id is a thin wrapper around that. It fetches the entry through getKsEntry and returns false when there is none, which covers a null id, an unknown id and an empty table. Otherwise it passes the entry's ksp to the single-profile load. Because the methods are synchronized on the same instance, calling getKsEntry and then loadKeyStore from within reloadKeyStore simply reenters the monitor. A lookup running on another thread waits until the reload has finished, just as it waits during initKeyStores today, so it never sees a half-built entry.

Null handling follows the rules the class already has. A null profile is rejected up front with false. A profile with a null id goes through the helper and then fails in Hashtable.put with a NullPointerException. The catch turns that into a logged failed load, the same way the field comment describes for initKeyStores. I keep that path rather than adding a special message, so the two entry points behave alike. The remove operation returns null for a null id or an empty table, mirroring the lookups. If the table reference is null, the single-profile load creates a new Hashtable, as initKeyStores does.

Here is an example. Say the cache holds "trust" and "merchant", and the merchant file has just been replaced by one with a different password. Today the caller must call initKeyStores with both profiles. The table is cleared, trust loads, merchant throws on load, and the call returns 1. Afterwards getKeyStore("merchant") returns null. With the new operations the caller calls reloadKeyStore("merchant"). The helper throws and the failure is logged. The method returns false, getKeyStore("merchant") still returns the store that was loaded before, and "trust" is never reopened.

Here is a second case, where the new file is good. reloadKeyStore("merchant") builds a new store from the same profile, puts it under "merchant" and returns true. getKsEntry("merchant").ks is now the freshly loaded KeyStore object and its ksp is the same profile instance as before. loadKeyStore with a profile whose id is not yet cached just adds it, and the other entries stay as they were.

Callers keep working without changes. initKeyStores still returns the number of successful loads, duplicates included. It still clears first and still logs the same debug and info lines, so with one missing profile out of three it still returns 2. The class comment at the top, the class javadoc and the initKeyStores javadoc need updating to mention single-entry loading. Otherwise they would keep claiming that stores are loaded only by initKeyStores. The duplicate-id comment in initKeyStores stays true, because that code path is unchanged.

A test should pin down the fallback. Load "merchant" successfully, then call loadKeyStore with a profile that has the same id but a wrong password or a missing URL. Assert that the call returns false and that getKeyStore("merchant") returns the very same KeyStore object as before. It should also check that reloadKeyStore on an unknown id and on null returns false, and that a successful reload returns true and yields a different KeyStore instance. Finally, removeKeyStore should return the entry it dropped, after which getKsEntry returns null while the other ids are still present.

@@ -3,6 +3,9 @@
  * cache, then for each profile creates a store, opens the profile's URL and loads the store with
  * the profile's password. A profile that fails at any step is logged and skipped while the rest
  * still load. The lookup methods then find entries by id and return null for a null or unknown id.
+ * A single profile can also be loaded, or a cached store reloaded from the profile it was loaded
+ * with, without touching the other entries; such a load replaces the cached entry only when it
+ * succeeds, so a failed refresh keeps the earlier store. An entry can also be dropped by id.
  * Every public method is synchronized on the instance, so lookups wait while a reload runs.
  */
 package com.torlazo.ipay.security;
@@ -20,7 +23,7 @@
 
 /**
  simple keystore manager implementation that contains a Hashtable
- of KeyStore objects, loaded by initKeyStores
+ of KeyStore objects, loaded by initKeyStores or one at a time by loadKeyStore
  */
 public class KeyStoreManager {
     static Log log = LogFactory.getLog(KeyStoreManager.class);
@@ -42,6 +45,8 @@
     /**
      * initKeyStores will load the keystores from urls supplied by the
      * ksProfiles to a cache.<br>
+     * The whole cache is replaced; use loadKeyStore or reloadKeyStore to change a single entry
+     * while keeping the others.
      */
     public synchronized int initKeyStores(List ksProfiles) {
         int cnt = 0;
@@ -64,29 +69,7 @@
                     log.debug("loading keystore " + ksp.getKsId() + ", " + ksp.getKsUrl());
                 }
                 try {
-                    KeyStore cks = null;
-                    // When Misc.isne is false for the class name, the store comes from that
-                    // class's no-argument constructor; otherwise it comes from the type, naming
-                    // the provider only when Misc.isne is false for it.
-                    if (!Misc.isne(ksp.getKsClass())) {
-                        Class ksClass = Class.forName(ksp.getKsClass());
-                        cks = (KeyStore) ksClass.newInstance();
-                    } else {
-                        if (Misc.isne(ksp.getKsProvider())) {
-                            cks = KeyStore.getInstance(ksp.getKsType());
-                        } else {
-                            cks = KeyStore.getInstance(ksp.getKsType(), ksp.getKsProvider());
-                        }
-                    }
-                    InputStream ksStream = new URL(ksp.getKsUrl()).openStream();
-                    // A null profile password is passed to load as a null char array.
-                    cks.load(ksStream, ksp.getKsPassword() != null ? ksp.getKsPassword().toCharArray() : null);
-                    ksStream.close();
-                    ksStream = null;
-
-                    KsEntry kse = new KsEntry();
-                    kse.ks = cks;
-                    kse.ksp = ksp;
+                    KsEntry kse = createEntry(ksp);
                   
                     // A repeated id replaces the earlier entry, yet cnt still counts both, so the
                     // result can exceed the number of cached stores.
@@ -104,6 +87,37 @@
     }
 
     /**
+     * Creates the store described by the profile and loads it from the profile's url with the
+     * profile's password. Nothing is cached here; any failure is thrown to the caller.
+     */
+    private KsEntry createEntry(KsProfile ksp) throws Exception {
+        KeyStore cks = null;
+        // When Misc.isne is false for the class name, the store comes from that
+        // class's no-argument constructor; otherwise it comes from the type, naming
+        // the provider only when Misc.isne is false for it.
+        if (!Misc.isne(ksp.getKsClass())) {
+            Class ksClass = Class.forName(ksp.getKsClass());
+            cks = (KeyStore) ksClass.newInstance();
+        } else {
+            if (Misc.isne(ksp.getKsProvider())) {
+                cks = KeyStore.getInstance(ksp.getKsType());
+            } else {
+                cks = KeyStore.getInstance(ksp.getKsType(), ksp.getKsProvider());
+            }
+        }
+        InputStream ksStream = new URL(ksp.getKsUrl()).openStream();
+        // A null profile password is passed to load as a null char array.
+        cks.load(ksStream, ksp.getKsPassword() != null ? ksp.getKsPassword().toCharArray() : null);
+        ksStream.close();
+        ksStream = null;
+
+        KsEntry kse = new KsEntry();
+        kse.ks = cks;
+        kse.ksp = ksp;
+        return kse;
+    }
+
+    /**
      * getKeyStore <br>
      */
     public synchronized KeyStore getKeyStore(String ksid) {
@@ -142,6 +156,58 @@
 
 
     /**
+     * Loads the store of a single profile and caches it under the profile's id. An entry already
+     * cached under that id is replaced only when the load succeeds; on failure it stays as it was
+     * and the failure is logged. Other entries are never touched.
+     * Returns true when the store was loaded and cached.
+     */
+    public synchronized boolean loadKeyStore(KsProfile ksp) {
+        if (ksp == null) {
+            return false;
+        }
+        if (keystores == null) {
+            keystores = new Hashtable();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("loading keystore " + ksp.getKsId() + ", " + ksp.getKsUrl());
+        }
+        try {
+            // The entry is built completely before the cache is changed, so a failing load
+            // leaves the earlier store in place.
+            KsEntry kse = createEntry(ksp);
+            keystores.put(ksp.getKsId(), kse);
+            return true;
+        }
+        catch (Exception e) {
+            log.error("Loading keystore '" + ksp.getKsId() + "' failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the store cached under ksid from the profile it was loaded with, keeping the
+     * cached store if the reload fails. Returns false for a null or unknown id or a failed load.
+     */
+    public synchronized boolean reloadKeyStore(String ksid) {
+        KsEntry kse = getKsEntry(ksid);
+        if (kse == null) {
+            return false;
+        }
+        return loadKeyStore(kse.ksp);
+    }
+
+    /**
+     * Drops the entry cached under ksid and returns it, or null for a null or unknown id.
+     */
+    public synchronized KsEntry removeKeyStore(String ksid) {
+        if (keystores != null && ksid != null) {
+            return (KsEntry) keystores.remove(ksid);
+        }
+        return null;
+    }
+
+
+    /**
      keystore entry to carry the profile and the keystore
      */
     public class KsEntry {
